The server tick of the Blood Frenzy aura decides whether to follow or remove itself through one long compound condition. It mixes the owner lookup, the alive and same-level checks, and the every-10-ticks skill check with an inverted modulo test. That makes the removal rules hard to read and easy to break. The spawn check's ownership test should also read plainly. Behaviour must stay exactly the same.

Right now `tick` does the whole decision in a single `if`. It pattern-matches `getOwner()` to a `ServerPlayer`, then checks `owner.isAlive()` and `owner.level() == this.level()`, and last `(this.tickCount % 10 != 0 || BloodFrenzySkill.isActive(owner))`. The rule behind that last clause is that the skill is checked only on every tenth tick. It is written as its negation folded into a disjunction, so a reader has to work backwards to see that the aura dies only when the tick count is a multiple of 10 and the skill is inactive. The comment above it carries the meaning the condition itself hides. In `ensure`, the lambda `e -> e.getOwnerId() == player.getId()` spells out the same notion of "this aura belongs to that entity" by hand.

I want to pull the follow decision into a private helper that returns the owner to follow, or null when the aura should go away. Each reason for discarding becomes its own early `return null`: no player owner, dead or in another level, and on a tenth tick an inactive skill. `tick` then just moves to the returned owner or discards. I'll also add a small private `isOwnedBy(Entity)` and use it in the `ensure` predicate, so the id comparison has a name. I considered only splitting the condition across several local booleans inside `tick`. That keeps the pattern variable scoping awkward, because `owner` is bound inside the `instanceof`. A helper with early returns reads top to bottom and keeps `tick` to its job of follow or discard.

The `if (this.level().isClientSide) return;` guard stays where it is in `tick`, so the helper only runs on the server. The every-10-ticks check must keep its exact meaning: `this.tickCount % 10 == 0 && !BloodFrenzySkill.isActive(owner)` returns null. That is precisely the negation of the old disjunct. An owner id of -1, which is the default and also the state after a reload, still resolves to no entity and leads to discard. `isOwnedBy` is private, so no caller sees a new name. `getOwnerId` and `getOwner` stay public and unchanged, which matters because the renderer calls `getOwner()` and `BloodFrenzySkill` calls `ensure`.

To check this, take an alive owner in the same level with the skill inactive. At tickCount 20, the old condition gives false, because 20 % 10 != 0 is false and isActive is false, so the aura is discarded. The new helper hits the tenth-tick branch and returns null, so it is also discarded. At tickCount 21, the old condition is true through the modulo clause and the aura follows. The new helper skips the skill check and returns the owner, so it follows too. With the skill active, both versions follow on every tick.

A test should pin those cases down. It should show an aura with an unknown owner id being discarded on its first server tick, and an aura whose owner changes level being discarded. It should show an inactive skill causing removal only on ticks where tickCount is a multiple of 10. It should also check that `ensure` still finds an existing aura within 4 blocks and does not spawn a second one.

@@ -35,7 +35,7 @@
         // the player's box.
         boolean has = !player.level().getEntitiesOfClass(BloodFrenzyAuraEntity.class,
                 player.getBoundingBox().inflate(4.0),
-                e -> e.getOwnerId() == player.getId()).isEmpty();
+                e -> e.isOwnedBy(player)).isEmpty();
         if (has) return;
         BloodFrenzyAuraEntity e = new BloodFrenzyAuraEntity(
                 AddonEntityTypes.BLOOD_FRENZY_AURA.get(), player.level());
@@ -61,15 +61,30 @@
     public void tick() {
         super.tick();
         if (this.level().isClientSide) return;
-        // follow the owner; every 10 ticks also check that Blood Frenzy is
-        // still active, otherwise remove the aura
-        if (getOwner() instanceof ServerPlayer owner && owner.isAlive() && owner.level() == this.level()
-                && (this.tickCount % 10 != 0 || BloodFrenzySkill.isActive(owner))) {
+        // follow the owner while it is a valid target, otherwise remove the aura
+        ServerPlayer owner = findFollowTarget();
+        if (owner != null) {
             this.setPos(owner.getX(), owner.getY(), owner.getZ());
         } else {
             this.discard();
         }
     }
+
+    /**
+     * Returns the owner to follow this tick, or null when the aura should be removed: the owner is
+     * missing, not a server player, dead or in another level, or Blood Frenzy is no longer active.
+     */
+    @Nullable
+    private ServerPlayer findFollowTarget() {
+        if (!(getOwner() instanceof ServerPlayer owner)) return null;
+        if (!owner.isAlive() || owner.level() != this.level()) return null;
+        // Blood Frenzy itself is only checked every 10 ticks
+        if (this.tickCount % 10 == 0 && !BloodFrenzySkill.isActive(owner)) return null;
+        return owner;
+    }
+
+    /** True when this aura is bound to the given entity's id. */
+    private boolean isOwnedBy(Entity entity) { return getOwnerId() == entity.getId(); }
 
     /**
      * Nothing is saved, so a reloaded aura has owner -1 and removes itself. ensure spawns a fresh
